The standard-costs-base field can be read as a constant name through getName, and its possible names can be listed through getStateNames. There is no way to go the other way. A caller holding a name, such as a screen, an import or a value round-tripped from getName, has to search the enum constants itself and decide what the Empty name should do. We want the field to accept a constant name directly and to say whether a text is a known name. Unknown names should be rejected with the usual ATR1011 error, and the name of Empty should clear the field.

Today the class has two directions of conversion for codes and only one for names. Codes go in through setValue with an enum constant, or through setProductExtension and setTargetCalculation, and they come out through getDddFlagstandardcostsbaseEnum. Names only come out. getName returns the name() of the stored constant, falling back to Empty when the stored code is unmatched, and getStateNames lists every name() in the order of values(). Nothing turns a name back into a stored value, so the class can describe itself by name but cannot be driven by name.

This gap matters because getName and getStateNames are clearly meant for callers that work with names, for example a selection list filled from getStateNames. A caller like that ends up with a chosen name and then has to loop over DddFlagstandardcostsbaseEnum.values() on its own, compare names, and work out what to do when the name is Empty. That logic belongs in this class, next to the code that produces the names.

I want a public setName(String) that is the exact counterpart of getName, and a public isStateName(String) that answers whether a text is one of the names from getStateNames. Both rest on a private static lookup, findByName. It walks values() and compares name() with equals, so the matching follows the same source and the same spelling as getStateNames. I prefer this loop to Enum.valueOf. valueOf signals a miss with an IllegalArgumentException, and it throws a NullPointerException for a null name, so I would have to catch both just to turn them into a null. A plain loop that returns null on a miss reads the same way as fromDbValue(value, null) in validate, which is already the house style for "not found".

The Empty constant needs a decision. getDddFlagstandardcostsbaseEnum uses Empty as the fallback, so getName returns "Empty" both for an empty field and for an unmatched stored code. For setName to round-trip what getName hands out, "Empty" has to be accepted. The question is whether it writes Empty.value() or clears the field. I choose to clear the field with setEmpty(). setValue already treats null as "clear the field", and Empty as a name plainly means "nothing chosen". Writing whatever code Empty carries would depend on that code, which I should not rely on here. A null name also clears the field, so setName(null) behaves like setValue(null).

Every other recognised name goes through setValue(value), which writes value.value() through setDataBufferValue. That keeps the single write path the class already has. Whatever setDataBufferValue does afterwards, probably including the validate check and change notification, happens the same way as for setValue.

An unknown name is rejected with a BusinessLogicException using the code ATR1011 and the arguments { name, getAttributeName() }. This mirrors the exception in validate for an unlisted code. For a caller the two failures look alike, with the offending text first and the attribute second. The context info is labelled "Name: " and "Possible names: " and carries Arrays.toString(getStateNames()), so the message lists exactly the strings that would have been accepted. Arrays is already imported for validate, so no new import is needed.

I considered letting setName respect allowsUserDefinedFieldValues the way validate does, and I decided against it. User-defined values are extra codes that have no enum constant and so no name. A name that matches no constant therefore can never stand for a user-defined value, and always rejecting it is correct whatever that flag says. A caller who wants to store a free code still has setValue and the inherited string setters.

Matching is exact. There is no trimming and no case folding, because getStateNames returns name() verbatim and anything looser would accept strings that no list from this class ever offered. isStateName follows the same rule. It returns false for null and true for "Empty", matching what setName accepts, so a caller can check a name first and then call setName without surprises.

Take a field that holds "1". Today a caller with the text "Empty" has no method on the field to use and must write its own loop. With the new method, setName("Empty") calls setEmpty(), and getName afterwards still returns "Empty" through the fallback. Now take a text such as "xyz", assuming no constant carries that name. Today it gets the same treatment as any other name: nothing. With the new method, setName("xyz") throws ATR1011 with the arguments "xyz" and the attribute name, the stored value stays as it was because nothing was written, and isStateName("xyz") returns false.

Existing behaviour does not change. setValue, validate, the enum getter, getName, getStateNames and the two named setters and checks keep their bodies. I also update the class header comment, which lists what the class does and would otherwise leave out the name-based setter, and I note in the getStateNames comment that its names are the ones setName and isStateName accept.

A test should pin down several things. Each name from getStateNames passed to setName yields a field whose getName returns that same name, with Empty coming back as Empty from an emptied field. setName(null) and setName("Empty") both leave the field empty. An unknown or wrongly cased name throws ATR1011 with the name as the first argument and leaves the previous value in place. isStateName agrees with setName on every one of these inputs.

@@ -2,8 +2,10 @@
  * Stores a one-character standard-costs-base code and translates it to and from
  * DddFlagstandardcostsbaseEnum constants. setValue and the two named setters write through
  * setDataBufferValue. The enum getter and getName read the stored string back, falling back to
- * Empty. validate accepts any listed code, and for an unlisted one it throws ATR1011 or, where
- * user-defined values are allowed, runs the inherited validation.
+ * Empty. setName is the counterpart of getName: it takes a constant name, clears the field for
+ * null or Empty, and throws ATR1011 for a name that no constant carries; isStateName tells
+ * whether a text is such a name. validate accepts any listed code, and for an unlisted one it
+ * throws ATR1011 or, where user-defined values are allowed, runs the inherited validation.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,7 +76,8 @@
   }
 
   /**
-   * The names follow the order of values(), so the array is as long as the enum.
+   * The names follow the order of values(), so the array is as long as the enum. These are
+   * exactly the names that setName and isStateName accept.
    */
   public String[] getStateNames() throws BusinessLogicException {
     DddFlagstandardcostsbaseEnum[] values = DddFlagstandardcostsbaseEnum.values();
@@ -86,8 +89,42 @@
     return result;
   }
 
+  /**
+   * Tells whether the given text is one of the names returned by getStateNames. The comparison
+   * is exact, so case and surrounding blanks matter; null is never a name.
+   */
+  public boolean isStateName(String name) {
+    return findByName(name) != null;
+  }
+
   public String getName() throws BusinessLogicException {
     return getDddFlagstandardcostsbaseEnum().name();
+  }
+
+  /**
+   * Sets the field from a constant name as returned by getName or getStateNames. Null and the
+   * name of Empty clear the field, so whatever getName returns can be written back.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    DddFlagstandardcostsbaseEnum value = findByName(name);
+    if (value == null) {
+      // Names have no user-defined counterpart, so an unknown name is always rejected.
+      BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    if (value == DddFlagstandardcostsbaseEnum.Empty) {
+      setEmpty();
+    }
+    else {
+      setValue(value);
+    }
   }
 
   @Override
@@ -111,4 +148,20 @@
   public final boolean isTargetCalculation() {
     return equalsValue("2");
   }
+
+  /**
+   * Looks a constant up by its exact name, in the order of values(). Returns null for null or
+   * for a name that no constant carries.
+   */
+  private static DddFlagstandardcostsbaseEnum findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DddFlagstandardcostsbaseEnum value : DddFlagstandardcostsbaseEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
